Submitting a new list to the adapter always refreshes every row, even when one item changed or nothing did. Rows flash, insertions and removals are not animated, and each visible row is bound again. A subclass that knows how to compare its items has no way to say so. Let such a subclass opt in, so that submitting a list updates only the rows that were inserted, removed, moved or changed, with partial updates honoured. Adapters that do not opt in must keep the full refresh. The new items must still be readable as soon as the submit call returns.

Today submitList clears items, copies the caller's elements in and ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as stale. It is the only signal available, because by the time it is sent the previous contents are already gone and nothing could work out what actually differs.

The neighbouring append path is more precise: it ends in notifyItemRangeInserted with a start and a count. Replacing the list is the blunt case, and probably the common one for screens that reload their data. The missing ingredient is knowledge about T. The adapter is generic, so it cannot tell whether two objects stand for the same entry, or whether an entry looks different from before. Only the subclass knows that.

RecyclerView's own library already has a type for this knowledge, DiffUtil.ItemCallback, with one question for identity, one for contents and an optional payload. I take it as a constructor argument. The alternative is a pair of overridable methods on the adapter, but their defaults would have to guess, for instance with equals, and a wrong guess leaves stale rows on screen. A constructor argument makes the choice explicit and fixed for the adapter's lifetime. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes null, which means a full refresh.

That default matters for existing subclasses such as AreaCodeAdapter, SubRvAdapter and MonthAdapter. A subclass whose rows depend on state outside the item, such as a selected position or a date range, may rely on submitList rebinding everything. With no callback the method still finishes with notifyDataSetChanged after replacing the contents, so they get what they get now.

I also consider ListAdapter or AsyncListDiffer, which compute the difference on a background thread. They would make the new contents appear later than the call, while here the list is replaced before submitList returns, and a caller may read an item straight afterwards. They would also clash with the append path, which adds to the adapter's own list directly. So the comparison runs synchronously through DiffUtil.calculateDiff. The cost is that a very large list with many differences takes time on the calling thread, which is one more reason for opting in.

The subtle part is the order of work. The comparison must happen while the old contents still exist, and the replacement must happen before RecyclerView is notified. On top of that, DiffResult asks for the change payload while it dispatches, not while it calculates, so the old list has to survive until dispatch is over. Clearing and refilling items would break this. Replacing [A, B, C] with just a changed C matches old position 2 to new position 0; at dispatch the payload lookup would read position 2 of a list that now has one element and throw. Hence items stops being final and is pointed at the new list, and the old one stays whole for as long as the result needs it.

Take [A, B, C] replaced by [A, B2, C, D], where B2 has B's identity but other contents. The present lines send one notifyDataSetChanged and all the rows are refreshed. With a callback, the new lines report one insertion at position 3 and one change at position 1, and A and C are left alone. Submitting an equal copy of [A, B, C] sends a full refresh today and would send nothing at all. Submitting null empties the list in both cases: a full refresh without a callback, a removal of three rows from position 0 with one.

Null elements need some care, because the copied list may contain them while ItemCallback expects non-null arguments. I treat two nulls as the same item and a null and a non-null as different, without consulting the callback. Contents are only asked about for a pair already matched, so checking the old item for null is enough there, and two nulls count as unchanged. The payload is requested only for a matched pair whose contents differ, which therefore never contains a null.

One trap belongs in the documentation. The adapter copies references, not the objects behind them. If a caller mutates an item in place and submits it again, the old and new lists hold the same object, it compares equal to itself, and the row is not rebound. The full refresh hides this today. An adapter with a callback needs a new object for a changed item, and the constructor's Javadoc has to say so.

Rows that merely shift are not bound again either. A subclass that draws something from the position given at bind time, such as a row number, would show an old value after an insertion above it. That still has to be checked for each subclass before it opts in.

Tests should register an adapter data observer and pin the events for both modes: a single full refresh without a callback, and the exact insert, change and remove events for the examples above with one. A shrinking list with a changed last item deserves its own case with a non-null payload, since it fails if the old list is overwritten too early. Another should mix null elements in, and one should check that changing the caller's list afterwards leaves the adapter's contents alone.

@@ -3,7 +3,8 @@
  * onCreateViewHolder passes the parent's context to the subclass's factory and fits one click
  * listener on each holder. The final onBindViewHolder hands the subclass the item for the
  * position. addAll and submitList are the only ways the list changes, and each is followed by its
- * notify call.
+ * notify call. For a subclass that passes an item callback, submitList compares the old and new
+ * lists and notifies only the differences.
  */
 package com.belvavan.common_uicore.widgets.recylerview;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * A list adapter over its own item list: subclasses create and bind the holders, and a tap on an
- * item reaches the click listener with the item's position.
+ * item reaches the click listener with the item's position. A subclass that can compare its items
+ * may pass a callback to the constructor to have submitList update only the rows that differ.
  */
 public abstract class CopyBaseQuickAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,9 +32,24 @@
         void onClick(@NonNull CopyBaseQuickAdapter<T, ?> adapter, @NonNull View view, int position);
     }
 
-    private final List<T> items = new ArrayList<>();
+    // Null when the subclass gave no way to compare items.
+    @Nullable
+    private final DiffUtil.ItemCallback<T> itemCallback;
+    private List<T> items = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     private Context context;
+
+    public CopyBaseQuickAdapter() {
+        this(null);
+    }
+
+    /**
+     * With itemCallback, submitList updates only the rows that differ. An item changed in place
+     * compares equal to itself, so a changed item has to be submitted as a new object.
+     */
+    public CopyBaseQuickAdapter(@Nullable DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
 
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType);
@@ -83,18 +101,63 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
-    /** Replaces the items with list. */
+    /** Replaces the items with list; refreshes every row unless there is an item callback. */
     public void submitList(@Nullable List<? extends T> list) {
-        items.clear();
+        List<T> newItems = new ArrayList<>();
         if (list != null) {
             // Copies the elements, so later changes to the caller's list do not reach the adapter;
             // a null list just empties it.
-            items.addAll(list);
+            newItems.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = itemCallback == null ? null : diff(items, newItems);
+        // Swapped rather than refilled: the result reads the old list again while dispatching.
+        items = newItems;
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
         onItemClickListener = listener;
     }
+
+    private DiffUtil.DiffResult diff(List<T> oldItems, List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                // Null items match only each other.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only about a matched pair, so either both are null or neither is.
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+    }
 }
